The home screen can fire the same request more than once, for example on repeated pull-to-refresh. When it does, the replies may arrive out of order. An older home or kf reply that lands last overwrites the newer data the view already shows. An older transport failure can also raise an error after a newer call has succeeded. An older user-info reply can overwrite fresher saved user data.

For each of the three requests, only the reply to the most recent call should reach the view or be saved. Replies to superseded calls should be ignored. The three requests must stay independent of each other.

Today the presenter has three methods: getUser, request and getKf. Each hands a service call and an anonymous ServerResponseCallBack to startHttpTask. Nothing ties a callback to the call that produced it. Every callback that fires is acted on, as long as mView is set. For home data that means onRefreshSuccess or onRefreshFail. For kf data it means onSuccessKf or onFailKf. For user info it means UserBaseManager.saveUserInfo. Transport failures of home and kf go to onError(error, true).

This is the cause of the problem. The presenter assumes a reply belongs to the latest call, and the network gives no such guarantee. If request is called twice, the second reply can come back first, and the first then overwrites it.

Take request called with map A and then with map B. Say B's reply arrives first with isSuccess() true, and A's arrives afterwards, also successful. Under the present lines the view gets onRefreshSuccess(B) and then onRefreshSuccess(A). The screen ends up showing data for a call the user already replaced.

Now say A's transport fails after B has succeeded. The view currently gets onError(error, true) on top of good data. The same holds for getKf.

For getUser the effect is worse. The stale reply goes into UserBaseManager.saveUserInfo, and that probably persists beyond the screen.

I want a per-request generation number. Each call bumps its counter and captures the new value in a final local. Each callback compares that captured value with the counter's current value before doing anything. If they differ, a newer call of the same kind has started since, and the reply is dropped.

With this, in the first example the counter for home data is 2 when A's reply arrives, while A captured 1. A is ignored and the view keeps B. In the second example, A's failure is ignored in the same way. When only one call is in flight, the captured value equals the current value and behaviour is exactly as today.

I keep three separate counters: mUserSeq, mHomeSeq and mKfSeq. A single shared counter would let a getKf call invalidate a pending home reply. The home screen probably fires these requests side by side, so that would drop perfectly good data. The task asks for the three requests to stay independent.

An obvious alternative would be to cancel the earlier call instead of ignoring its reply. startHttpTask lives in the base presenter, though, and nothing in this class shows that it hands back anything cancellable. Adding that would mean changing the base class and every presenter that uses it. Ignoring stale replies needs nothing beyond this class and has the same visible effect for the view.

For the counters I use AtomicInteger from the standard library. The callbacks are probably delivered on the main thread, and the methods are probably called there too, so a plain int might well suffice. But the presenter does not itself enforce the thread, and an atomic costs almost nothing. A small static helper, isLatest, does the comparison so that the five callback checks read the same.

Some edge cases need thought. The counters are compared only for equality, so wrap-around after about two billion calls does no harm.

If the newest call fails and an older one then succeeds, the older success is dropped and the view is left with the error. I think that is right: the view should reflect the call it last asked for, not whichever reply came last.

The failure callbacks of request and getKf get the same check as the success callbacks. Otherwise a stale error could still reach the view. getUser's onFailure does nothing today, so it needs no check.

In getUser the existing mView check stays. A reply that arrives with mView null is still dropped, as the comment there says, and I extend that comment to cover staleness.

The constructor stays, along with its @Inject annotation and no-argument signature. The Dagger factory and component build the presenter with new HomePresenter(), and that must keep compiling. The field initialisers run under either path. No view method or request parameter changes, so the contract with HomeContacts is untouched.

I also update the header comment. It currently says each success callback only checks mView. It should say that only the reply to the latest call of each request is delivered.

A test should substitute a startHttpTask that captures callbacks rather than running them. It should then cover these cases:
- Call request twice, deliver the second callback's success and then the first's. The view should receive exactly one onRefreshSuccess, carrying the second response.
- Do the same with a failure from the first call. No onError should follow.
- Call getKf between two request calls and deliver all replies. The kf reply should still arrive, showing the counters are independent.
- Interleave getUser calls the same way. Only the last one should be saved.

@@ -3,7 +3,9 @@
  * passes the service call with a callback to startHttpTask. Home data goes to the refresh
  * callbacks and kf data to onSuccessKf or onFailKf. User info is stored through UserBaseManager
  * and never reaches the view. Transport failures of the home and kf requests go to onError, and
- * each success callback checks that mView is set first.
+ * each success callback checks that mView is set first. Every request keeps its own call
+ * counter: a reply (success or failure) is acted on only if no newer call of the same request
+ * has been started since, so an older reply that arrives late cannot overwrite newer data.
  */
 package cn.yc.onepro.module.home.mvp;
 
@@ -17,6 +19,7 @@
 import cn.yc.onepro.retrofit.RequestBodyUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -27,16 +30,33 @@
 
     }
 
+    // One counter per request kind. Each call bumps its counter and remembers the new value;
+    // its callbacks only act if the counter still holds that value when the reply arrives.
+    // The counters are separate so that a kf call never invalidates a pending home reply.
+    private final AtomicInteger mUserSeq = new AtomicInteger();
+    private final AtomicInteger mHomeSeq = new AtomicInteger();
+    private final AtomicInteger mKfSeq = new AtomicInteger();
+
+    /**
+     * Returns true if the call that captured {@code token} is still the latest one counted by
+     * {@code seq}, i.e. no newer call of the same request has been started since.
+     */
+    private static boolean isLatest(AtomicInteger seq, int token) {
+        return seq.get() == token;
+    }
+
     @Override
     public void getUser(Map<String, String> map) {
+        final int token = mUserSeq.incrementAndGet();
         startHttpTask(ApiServiceManager.createApiRequestService().
                 getUserBaseInfo(RequestBodyUtils.getInstance().getParams(map)),
                 new ServerResponseCallBack<BaseResponse<UserBaseBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<UserBaseBean> response) {
-                        // The user data is saved only if a view is still set and the response
-                        // reports success, so a reply that arrives with mView null is dropped.
-                        if(mView!=null){
+                        // The user data is saved only if a view is still set, this is the reply
+                        // to the latest getUser call and the response reports success, so a
+                        // reply that arrives with mView null or after a newer call is dropped.
+                        if(mView!=null && isLatest(mUserSeq, token)){
                             if(response.isSuccess()){
                                 // The view gets no callback here; the response data is handed only
                                 // to UserBaseManager.saveUserInfo.
@@ -53,12 +73,15 @@
 
     @Override
     public void request(Map<String, String> map) {
+        final int token = mHomeSeq.incrementAndGet();
         startHttpTask(ApiServiceManager.createApiRequestService().
                         getHomeData(RequestBodyUtils.getInstance().getParams(map)),
                 new ServerResponseCallBack<BaseResponse<HomeMutilBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<HomeMutilBean> response) {
-                        if (mView != null) {
+                        // A reply to a home request that has since been superseded is ignored,
+                        // so it cannot replace the data of the newer request on the view.
+                        if (mView != null && isLatest(mHomeSeq, token)) {
                             // isSuccess() chooses between the refresh-success and refresh-fail
                             // callbacks, and the view receives the full response in either case.
                             if (response.isSuccess()) {
@@ -71,7 +94,8 @@
 
                     @Override
                     public void onFailure(String error) {
-                        if (mView != null) {
+                        // A stale failure must not raise an error over newer home data.
+                        if (mView != null && isLatest(mHomeSeq, token)) {
                             mView.onError(error, true);
                         }
                     }
@@ -80,12 +104,14 @@
 
     @Override
     public void getKf(Map<String, String> map) {
+        final int token = mKfSeq.incrementAndGet();
         startHttpTask(ApiServiceManager.createApiRequestService().
                         getKf(RequestBodyUtils.getInstance().getParams(map)),
                 new ServerResponseCallBack<BaseResponse<KfBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<KfBean> response) {
-                        if (mView != null) {
+                        // Only the reply to the latest getKf call reaches the view.
+                        if (mView != null && isLatest(mKfSeq, token)) {
                             // A kf reply is sorted the same way as home data, but into the
                             // kf-specific callbacks, so the view can tell the two apart.
                             if (response.isSuccess()) {
@@ -98,7 +124,8 @@
 
                     @Override
                     public void onFailure(String error) {
-                        if (mView != null) {
+                        if (mView != null && isLatest(mKfSeq, token)) {
+                            // Failures of a superseded kf call are ignored like its successes.
                             // Transport failures of the kf request share onError and its true flag
                             // with the home request, so the view handles both the same way.
                             mView.onError(error, true);
